The gauge is drawn on a grid of whole degrees and whole pixels. Tick marks are unevenly spaced, the needle and progress arc advance by two degrees on one percent and three on the next, and at 50 percent the needle tip can land a pixel left of centre. Hub, ring and end cap sizes lose fractions too. Every part of the dial should be drawn where its value really puts it, so spacing is even and animation looks steady. Existing callers passing whole numbers must keep working, as must the public whole-pixel point conversion.

The dial is a set of angles turned into points, and the present code rounds at both stages. An angle is worked out in floating point, cut to an int, and handed to `polarToPoint`, which cuts both coordinates to ints again. Canvas takes floats for all of these calls and the paint is probably anti-aliased, so neither cut buys anything. They only discard information that the drawing could use.

The ticks show the first cut best. `drawTicks` computes `sweepAngle / (tickCount * 1.0f) * i` and casts it. With a start of 150, a sweep of 240 and 50 ticks, the step is 4.8 degrees, so the first six ticks land at 150, 154, 159, 164, 169 and 174. The first gap is four degrees and the next four are five. Without the cast they are at 150, 154.8, 159.6, 164.4, 169.2 and 174, which is the even scale that the arithmetic intends.

The needle has the same flaw, and it matters more there because it moves. `drawNeedle` adds `(int) (sweepAngle / (100.0f) * progress)` to the start angle, so progress 1 to 5 gives offsets of 2, 4, 7, 9 and 12 degrees. The movement alternates between two and three degrees although the input rises evenly. SignalDetectionActivity has an `updateProgress` helper that receives a ValueAnimator and calls `setProgress`, so this unevenness probably shows as a stutter during an animated change. The fractional offsets are 2.4, 4.8, 7.2, 9.6 and 12.

The second cut produces a subtler fault. Take a centre of (500, 400), a tick radius of 306 and progress 50. The needle angle is exactly 270 degrees, but the cosine of that angle in double arithmetic is a tiny negative number rather than zero. The x coordinate therefore comes out a hair below 500, and the cast turns it into 499. The tip lands at (499, 94) and the needle leans left when it should stand straight up. Converting the same double to float instead gives (500.0, 94.0).

Both cuts combine on the first tick after the start. With that same centre and radius, the present lines put its outer end at (224, 534), from 154 degrees. At 154.8 degrees and with no pixel cut it falls at about (223.1, 530.3). That is nearly four pixels away, so this is not a difference that disappears into anti-aliasing.

Rounding the angles to the nearest degree instead of truncating is the smallest alternative, but it only moves the unevenness: a step of 4.8 still becomes a mix of fours and fives. Choosing a tick count that divides the sweep exactly helps the ticks and does nothing for the needle, whose hundred positions over 240 degrees can never all be whole. Carrying floats through the drawing path is the solution that deals with the cause.

The obvious place to begin is `polarToPoint`, but it is public and returns `int[]`. Changing that return type breaks any outside code that stores the result, and an overload with float parameters is risky because a call with two ints silently picks the old one. I leave it exactly as it behaves today and give the drawing code its own private `pointAt`, which does the same trigonometry and returns floats. The comment on the old method then says which of the two the dial uses.

The public drawing methods are easier. Widening the numeric parameters of `drawArcTrack`, `drawDot`, `drawTickLine` and `drawTicks` from int to float keeps every source call that passes ints valid, since Java widens them implicitly. Colours, canvas and argument order stay the same, and `drawTicks` keeps `tickWidth` as an int because this work does not concern the stroke. `drawProgress` and `drawNeedle` keep their signatures entirely.

Four places turn a position on a scale into a share of the sweep: labels, ticks, needle and progress arc. I want one helper, `partialSweep`, to do that. It multiplies before dividing, so the last step of a scale comes back as the full sweep instead of collecting the error of a rounded step. The needle and the progress arc both call it with 100 steps, which makes the existing comment that the arc end and the needle agree true by construction. Today they use two differently ordered float expressions.

The casts do hide one case that I must not lose. With a single label the divisor is zero, infinity times zero is NaN, and casting NaN to int gives 0, so the label quietly appears at the start angle. A tick count of zero behaves the same way. Without the cast, NaN would reach the cosine and the mark would vanish. `partialSweep` therefore returns zero when there are no steps, which leaves that lone label or tick where it is now.

Some sizes lose fractions as well. `drawDot` divides an int diameter by 2, so an arc stroke of 37 gets caps of radius 18 rather than 18.5, slightly narrower than the arc they finish. In `drawRing` a `dialRadius` of 349 gives a ring radius of 116 and a stroke of 58, where the exact values are about 116.33 and 58.17. The needle hub is cut from about 29.08 to 29. These are half-pixel matters, but they make concentric parts disagree, so they belong to the same correction. I also drop the repeated `setStyle` call in `drawDot`, which has no effect.

`drawNeedle` builds its two halves with copied code that differs only in side point, wedge start and colour. Since every coordinate in it changes type anyway, I move that shared shape into `drawNeedleHalf` and pass the tip and hub bounds to both, so the halves cannot drift apart. Left is still painted before right, the wedges still start at minus 180 and plus 80 degrees from the needle, and both remain 100 degrees wide. The square around a circle is needed by the arc track and the hub, so `circleBounds` supplies it to both.

The needle also writes its angle through `Log.e`. Printing the float would alter the message, so I cast it for that call only. For progress from 0 to 100 the number is the same as today. Below zero it can differ by one, because the start angle is now added before the cut rather than after: progress -1 prints 147 instead of 148. That seems acceptable for a value outside the percentage range. There is a small visual cost too: ticks no longer start on whole pixels, so some may look slightly softer, which I accept in return for correct spacing.

A test should draw onto a recording Canvas and examine the arguments it receives. It should pin equal angular gaps between successive ticks, a tip x equal to the centre x at progress 50, and a progress arc sweep of 2.4 at progress 1 that matches the needle offset. It should also cover the single-label and zero-tick cases, checking that the mark sits at the start angle and that no coordinate is NaN. A last check should confirm that `polarToPoint` still returns the truncated ints it returns now.

@@ -6,6 +6,9 @@
  * through drawContent and then the progress-dependent parts through drawDial. One shared Paint is
  * reconfigured by each draw step, so a step that does not set a colour or stroke inherits what the
  * previous step left.
+ *
+ * The layout fields are whole pixels and whole degrees. Angles and points derived from them while
+ * drawing stay fractional all the way to the Canvas, so spacing is even at every size.
  */
 package com.teltavex.metoru.libui.view;
 
@@ -101,12 +104,12 @@
      * whose diameter equals the arc stroke width. The dots take the arc's colour because drawDot
      * leaves the colour unchanged.
      */
-    public final void drawArcTrack(int startAngle, int sweepAngle, int arcStrokeWidth, int radius, String arcColor, Canvas canvas)
+    public final void drawArcTrack(float startAngle, float sweepAngle, float arcStrokeWidth, float radius, String arcColor, Canvas canvas)
     {
         paint.setStrokeWidth(arcStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(arcColor));
-        canvas.drawArc(new RectF(center[0] - radius, center[1] - radius, center[0] + radius, center[1] + radius), startAngle, sweepAngle, false, paint);
+        canvas.drawArc(circleBounds(radius), startAngle, sweepAngle, false, paint);
         drawDot(radius, startAngle, arcStrokeWidth, canvas);
         drawDot(radius, startAngle + sweepAngle, arcStrokeWidth, canvas);
     }
@@ -146,13 +149,13 @@
     /**
      * Switching to FILL with zero stroke makes the circle a solid disc of exactly dotDiameter.
      */
-    public final void drawDot(int radius, int angle, int dotDiameter, Canvas canvas)
-    {
-        int[] point = polarToPoint(angle, radius);
+    public final void drawDot(float radius, float angle, float dotDiameter, Canvas canvas)
+    {
+        float[] point = pointAt(angle, radius);
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(point[0], point[1], dotDiameter / 2, paint);
+        // Half of an odd diameter keeps its half pixel, so the cap is as wide as the arc.
+        canvas.drawCircle(point[0], point[1], dotDiameter / 2.0f, paint);
     }
 
     public final void drawGauge(int progress, Canvas canvas)
@@ -171,8 +174,9 @@
         int i = 0;
         while (i < labelCount)
         {
-            int angle = tickStartAngle + (int) ((sweepAngle / (labelCount * 1.0f - 1) * i));
-            int[] point = polarToPoint(angle, tickOuterRadius - majorTickLength * 2);
+            // A single label has no intervals to spread over and stays at the start angle.
+            float angle = tickStartAngle + partialSweep(sweepAngle, i, labelCount - 1);
+            float[] point = pointAt(angle, tickOuterRadius - majorTickLength * 2);
             paint.setTextSize(25.0f);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.save();
@@ -192,33 +196,37 @@
      */
     public final void drawNeedle(Canvas canvas)
     {
+        // Example: progress 50 gives 150 + 240 * 50 / 100 = 270 degrees, pointing straight up
+        // because canvas angles run clockwise from the positive x axis. Progress 1 gives 152.4.
+        float needleAngle = tickStartAngle + partialSweep(sweepAngle, progress, 100);
+        float hubRadius = dialRadius / 12.0f;
+        RectF hub = circleBounds(hubRadius);
+        float[] tip = pointAt(needleAngle, tickOuterRadius);
+
+        float[] leftSide = pointAt(needleAngle - 90, hubRadius);
+        drawNeedleHalf(tip, leftSide, hub, needleAngle - 180, leftNeedleColor, canvas);
+
+        // The message keeps reporting whole degrees.
+        Log.e(StringDecoder.decode(new byte[] { }, new byte[] { }) ,StringDecoder.decode(new byte[] { }, new byte[] { }) + (int) needleAngle);
+
+        float[] rightSide = pointAt(needleAngle + 90, hubRadius);
+        drawNeedleHalf(tip, rightSide, hub, needleAngle + 80, rightNeedleColor, canvas);
+    }
+
+    /**
+     * Paints one side of the needle in its own colour: the triangle from center over the tip to the
+     * side point, and the 100-degree hub wedge that begins at wedgeStart.
+     */
+    private void drawNeedleHalf(float[] tip, float[] side, RectF hub, float wedgeStart, String needleColor, Canvas canvas)
+    {
+        paint.setColor(Color.parseColor(needleColor));
         Path path = new Path();
-        RectF pointer = new RectF(center[0] - (int) (dialRadius / (float) 3 / 2/2), center[1] - (int) (dialRadius / (float) 3 / 2/2),  center[0] + (int) (dialRadius / (float) 3 / 2/2), center[1] + (int) (dialRadius / (float) 3 / 2/2));
-        // Example: progress 50 gives 150 + 2.4 * 50 = 270 degrees, pointing straight up because
-        // canvas angles run clockwise from the positive x axis.
-        int mc = tickStartAngle + (int) (sweepAngle / (100.0f) * progress);
-        int[] angleFarEnd = polarToPoint(mc, tickOuterRadius);
-
-        int[] angleLeft = polarToPoint(mc-90, (int) (dialRadius / (float) 3 / 2/2));
-        int[] angleRight = polarToPoint(mc+90, (int) (dialRadius / (float) 3 / 2/2));
-        paint.setColor(Color.parseColor(leftNeedleColor));
         path.moveTo(center[0], center[1]);
-        path.lineTo(angleFarEnd[0], angleFarEnd[1]);
-        path.lineTo(angleLeft[0], angleLeft[1]);
+        path.lineTo(tip[0], tip[1]);
+        path.lineTo(side[0], side[1]);
         path.close();
         canvas.drawPath(path, paint);
-        canvas.drawArc(pointer, mc-180, 100, true, paint);
-
-        Log.e(StringDecoder.decode(new byte[] { }, new byte[] { }) ,StringDecoder.decode(new byte[] { }, new byte[] { }) + mc);
-
-        paint.setColor(Color.parseColor(rightNeedleColor));
-        path.reset();
-        path.moveTo(center[0], center[1]);
-        path.lineTo(angleFarEnd[0], angleFarEnd[1]);
-        path.lineTo(angleRight[0], angleRight[1]);
-        path.close();
-        canvas.drawPath(path,paint);
-        canvas.drawArc(pointer, mc+80, 100, true, paint);
+        canvas.drawArc(hub, wedgeStart, 100, true, paint);
     }
 
     public final void drawOuterCircle(Canvas canvas)
@@ -232,8 +240,8 @@
     public final void drawProgress(int progress, Canvas canvas)
     {
         // Same 0–100 to degrees mapping as the needle, so the arc end and needle agree; progress
-        // 25 sweeps 60 degrees.
-        int progressSweep = (int) (sweepAngle * (progress / 100.0f));
+        // 25 sweeps 60 degrees and progress 1 sweeps 2.4.
+        float progressSweep = partialSweep(sweepAngle, progress, 100);
         drawArcTrack(tickStartAngle, progressSweep, arcStrokeWidth, arcRadius, progressColor, canvas);
     }
 
@@ -241,10 +249,10 @@
     {
         paint.setColor(Color.parseColor(outerRingColor));
         paint.setStyle(Paint.Style.STROKE);
-        // Integer division here, so the stroke is dialRadius/3/2 truncated; the stroke straddles
-        // the ring radius dialRadius/3.
-        paint.setStrokeWidth(dialRadius / 3 / 2 );
-        canvas.drawCircle(center[0], center[1], dialRadius / 3, paint);
+        // The stroke is dialRadius/6 wide and straddles the ring radius dialRadius/3; both keep
+        // their fractions so the ring stays in proportion to the hub.
+        paint.setStrokeWidth(dialRadius / 6.0f);
+        canvas.drawCircle(center[0], center[1], dialRadius / 3.0f, paint);
         paint.setColor(Color.parseColor(centerColor));
         paint.setStyle(Paint.Style.FILL);
         // The filled hub disc of radius dialRadius/6 is drawn last, over the inner half of the
@@ -267,21 +275,22 @@
      * Draws from the outer radius inward by length along one ray, using whatever stroke and colour
      * the paint currently holds.
      */
-    public final void drawTickLine(int angle, int length, int outerRadius, Canvas canvas)
-    {
-        int[] point1 = polarToPoint(angle, outerRadius);
-        int[] point2 = polarToPoint(angle, outerRadius - length);
-        canvas.drawLine(point1[0], point1[1], point2[0], point2[1], paint);
-    }
-
-    public final void drawTicks(int startAngle, int sweepAngle, int tickCount, int tickWidth, int majorTickLength, int minorTickLength, int outerRadius, Canvas canvas)
+    public final void drawTickLine(float angle, float length, float outerRadius, Canvas canvas)
+    {
+        float[] outerPoint = pointAt(angle, outerRadius);
+        float[] innerPoint = pointAt(angle, outerRadius - length);
+        canvas.drawLine(outerPoint[0], outerPoint[1], innerPoint[0], innerPoint[1], paint);
+    }
+
+    public final void drawTicks(float startAngle, float sweepAngle, int tickCount, int tickWidth, float majorTickLength, float minorTickLength, float outerRadius, Canvas canvas)
     {
         int i = 0;
         // Inclusive bound gives tickCount + 1 ticks so both sweep ends get one; with 50 ticks the
-        // step is 4.8 degrees and every fifth tick, 11 in total, is major.
+        // step is 4.8 degrees and every fifth tick, 11 in total, is major. The angle is not
+        // rounded, so all gaps are equal.
         while (i <= tickCount)
         {
-            int angle = startAngle + (int) (sweepAngle / (tickCount * 1.0f) * i);
+            float angle = startAngle + partialSweep(sweepAngle, i, tickCount);
             drawTickLine(angle, i % 5 == 0 ? majorTickLength : minorTickLength, outerRadius, canvas);
             i += 1;
         }
@@ -328,8 +337,41 @@
     }
 
     /**
+     * Share of the sweep covered after the given number of equal steps, in fractional degrees.
+     * Multiplying before dividing makes the last step return the full sweep. Without any steps
+     * there is nothing to divide, and the result is 0.
+     */
+    private float partialSweep(float sweepAngle, int step, int stepCount)
+    {
+        if (stepCount <= 0)
+        {
+            return 0.0f;
+        }
+        return sweepAngle * step / stepCount;
+    }
+
+    /**
+     * Square around center that encloses the circle of the given radius, as drawArc expects it.
+     */
+    private RectF circleBounds(float radius)
+    {
+        return new RectF(center[0] - radius, center[1] - radius, center[0] + radius, center[1] + radius);
+    }
+
+    /**
+     * Converts degrees on the canvas convention (x right, y down) to view coordinates around
+     * center, keeping the fraction of a pixel. All drawing in this class goes through here.
+     */
+    private float[] pointAt(float degree, float radius)
+    {
+        double radians = degree * Math.PI / 180.0;
+        return new float[]{(float) (radius * Math.cos(radians) + center[0]), (float) (radius * Math.sin(radians) + center[1])};
+    }
+
+    /**
      * Converts degrees on the canvas convention (x right, y down) to integer view coordinates
-     * around center; the casts truncate toward zero.
+     * around center; the casts truncate toward zero. Meant for callers that need whole pixels; the
+     * gauge itself is drawn with pointAt.
      */
     public final int[] polarToPoint(int degree, int radius)
     {
